When a student has no achievement, the achievement screen gives no sign of it. The empty answer is ignored, and a missing achievement is dropped silently, so every figure keeps whatever text it already had. A student cannot tell "no results" from figures that never loaded or belong to an earlier answer.

Whenever there is no achievement to show, each figure on the screen, from the score to the gold, should read as a neutral "--" rather than a number. Real results must display exactly as today, and an answer that arrives after the views are released must still do nothing.

The view contract already separates the two outcomes, but this fragment only acts on one of them. `showAchievementEmpty` has an empty body, so when it is called nothing on the screen changes. `bindAchievement` behaves the same way for a null achievement: it returns on its first check and leaves the screen as it is, which its own comment says outright. In both cases the student is left looking at whatever text the views held before, and that text says nothing about whether any results exist.

What I want is one visible state for "there is nothing to show". The fragment has ten figures: score, words, acceptations, phrases, read, listen, record, use, lessons and gold. If only some of them changed, the screen would mix placeholders with leftover text, which is worse than doing nothing. So all ten have to go to the placeholder together.

The obvious candidate for the text is a zero, and I decide against it. A zero is a claim: it says the student has scored nothing and owns no gold. From this file I cannot be sure the presenter reserves the empty callback for students who truly have no results; it may also use it when loading fails, and that would still have to be checked. "--" is honest in either case, reads the same in any language, and cannot be mistaken for a real count. It also needs no new string resource, so a private constant in the fragment is enough.

For the route, I let `showAchievementEmpty` call `bindAchievement(null)` instead of filling the views itself. `bindAchievement` already has the check that matters for late answers, the one on `tvScore`, and a second entry point would need its own copy of it. With a single route, a null achievement and an explicit empty answer also end in the same state, so the screen does not depend on which of the two the presenter happens to choose. The actual writing goes into a small helper, `bindNoAchievement`, which loops over the ten views.

The order of the two checks has to change for this to be safe. Today the achievement is tested before `tvScore`; since both branches simply return, the order makes no difference. Once the null achievement leads to `setText` calls, the `tvScore` test must come first, otherwise an empty answer arriving after unbinding would hit a null view. The binding class clears its views as a group, so testing `tvScore` stands for the other nine, just as it already does for the normal path.

Take a null achievement while the views are bound, with `tvScore` holding some earlier text such as "85". Under the present lines the method returns at once and "85" stays. Under the new lines `tvScore` is non-null, the null achievement is recognised, and all ten views, gold included, read "--". Now take an achievement with score 85 and gold 120: both checks pass under either version, and the views get "85" and "120" through the same `setText` calls as before.

Two smaller cases are worth settling. In the kindergarten layout some of these figures probably sit in rows that are hidden; setting text on a hidden view is harmless, so the helper needs no branch for that mode. And if a real achievement arrives after an empty answer, the normal path overwrites the placeholders, so no flag is needed to remember which state the screen is in. The comments also have to follow: the one above the checks would otherwise still promise that a null achievement leaves the screen alone, and the file header should mention the empty outcome.

A test should pin down that `showAchievementEmpty` puts "--" in all ten views, that `showAchievement(null)` gives the same result, and that a real achievement delivered afterwards replaces every placeholder. It should also call `showAchievementEmpty` with `tvScore` null and expect a quiet return, because that is the case the reordered checks protect.

@@ -2,7 +2,8 @@
  * Shows a student's achievement summary and lets the student share it for a coin reward. On
  * initView the layout is first trimmed for the FeatureGate blocked mode, and then the injected
  * AchievementPresenter is asked to load results. Those results come back through showAchievement
- * and are written into the bound TextViews. share() picks the title and description strings, keeps
+ * and are written into the bound TextViews; when there is no achievement, each of those TextViews
+ * shows a placeholder instead. share() picks the title and description strings, keeps
  * them in fields and hands them to ShareManager. showTextPair later reads those same fields to run
  * the share across platforms, and showProgress and showText report success or failure with a tip.
  */
@@ -44,6 +45,12 @@
 import javax.inject.Inject;
 
 public class MyAchievementFragment extends BaseFragment implements AchievementView {
+    /**
+     * Shown in place of every figure when there is no achievement. It is not "0", because a zero
+     * would read as a real result.
+     */
+    private static final String NO_FIGURE = "--";
+
     @BindView(R.id.rl_score_all)
     public RelativeLayout rlScoreAll;//综合成绩
     @BindView(R.id.tv_score)
@@ -137,14 +144,17 @@
     /**
      * 绑定成绩界面显示数据
      *
-     * @param achievement 成绩详情
+     * @param achievement 成绩详情，为 null 时各项显示占位符
      */
     private void bindAchievement(Achievement achievement) {
-        // A null achievement or a null tvScore leaves the screen as it is. tvScore becomes null
-        // after the binding's unbind(), so a result that arrives after the views are released is
-        // dropped here.
-        if (achievement == null) return;
+        // tvScore becomes null after the binding's unbind(), so an answer that arrives after the
+        // views are released is dropped here. This check comes first because a null achievement
+        // also writes to the views.
         if (null == tvScore) return;
+        if (achievement == null) {
+            bindNoAchievement();
+            return;
+        }
         // Each count is turned into a String before setText, because an int passed to
         // TextView.setText is read as a string resource id.
         tvScore.setText(String.valueOf("" + achievement.getScore()));
@@ -165,6 +175,21 @@
 
     }
 
+    /**
+     * 没有成绩时，各项数据统一显示占位符
+     */
+    private void bindNoAchievement() {
+        // Every figure that bindAchievement fills is listed here, so no text from an earlier
+        // answer stays next to the placeholders.
+        TextView[] figures = {
+                tvScore, tvWord, tvAcceptation, tvPhrase, tvRead,
+                tvListen, tvRecord, tvUse, tvLesson, tvGold
+        };
+        for (TextView figure : figures) {
+            figure.setText(NO_FIGURE);
+        }
+    }
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         AchievementComponentImpl.builder()
@@ -181,6 +206,8 @@
 
     @Override
     public void showAchievementEmpty() {
+        // Takes the same route as a null achievement, including the check for released views.
+        bindAchievement(null);
     }
 
     @Override
